A Contact converted from a ContactDto can arrive without a usable name or picture even though the DTO contains one. If only firstName and lastName are set, both fullName and name stay null on the Contact, and a blank defaultImageUrl hides a valid photoUrl.

The converted Contact should have a fullName and a name whenever any of the DTO's name fields contains text, and an image URL whenever either URL does. Blank strings in these fields count as missing, so they become null if nothing can replace them. Values with text, firstName, lastName and the DTO itself stay unchanged.

Today mapTo copies fullName and name straight across and only does real work for the image, where it evaluates defaultImageUrl ?: photoUrl. The DTO has four name fields that can each be null, and nothing relates them to one another. A screen that reads contact.name therefore shows nothing when the data came in as firstName and lastName, although the information is there. The image expression has a similar gap: ?: only reacts to null, so an empty defaultImageUrl counts as a valid choice.

Take a DTO with firstName "Anna", lastName "Berg" and every other name field null. The present lines give a Contact with fullName null and name null. With the new lines both become "Anna Berg", while firstName and lastName are passed on exactly as before. For the picture, defaultImageUrl "" with photoUrl "anna.png" gives imageUrl "" now and "anna.png" afterwards.

The conversion is the right place for this. ContactsApi.query returns a list of ContactDto and IssueDto holds one in reportedBy, so contacts arrive by more than one route. Fixing it in whichever screen shows a contact would mean repeating the same fallback chain there. I also don't want to fill the gaps in the DTO's own constructor. The DTO is a data class with equality over all fields and is written to a parcel, and both should keep working on the values as they were received.

The order of the fallbacks for fullName needs some care. The field itself comes first if it has text. Next comes firstName joined with lastName, but only when both are known. Then comes name, and a single name part is the last resort. If I joined whatever parts existed before looking at name, a DTO with firstName "Anna" and name "Anna Berg" would get the fullName "Anna", which is worse than what the DTO already knows. With the chosen order it gets "Anna Berg". For name the rule is shorter: its own text, otherwise the resolved full name.

I considered filling firstName and lastName from fullName in the same way and decided against it. Joining two known parts is safe enough, but splitting a full name at a space is a guess that fails for compound surnames and for cultures that put the family name first. A wrong firstName is harder to notice than a missing one. Those two fields, like groupName and email, therefore go through untouched, even when they are blank.

Treating blank as missing has one effect that callers can notice. A DTO whose name is "" and whose other name fields are all null gives a Contact with name "" today, and it will give null. The same applies to fullName, and to imageUrl when both URLs are blank. The constructor call already passes nullable values for all three, so code that reads a Contact has to cope with null anyway. One consistent "nothing here" value is also easier to handle than two. A value that does contain text is never trimmed or rewritten when it fills its own field; only the joined name trims its parts, so that stray spaces don't end up in the middle.

The opposite direction deserves a check. Contact has its own mapTo that produces a ContactDto, so a filled name can travel back into a DTO. If such a DTO is ever sent to the server, it would carry a derived fullName where there was none before. That is probably harmless, because the value is built from the contact's own data, but it should be confirmed before release. Sorting is a smaller point: ContactsApi.query sorts by "name" by default, so an entry whose name was filled in during conversion may not appear where its displayed name suggests.

The comments have to follow the behaviour. The header says that mapTo merges the image fields, and it should now mention the name fields as well. The class comment should say that blanks are only interpreted during conversion, because otherwise somebody could expect a DTO with a null name to equal one with an empty name. The id handling described there is not affected: a DTO without an id still yields -1.

Tests should pin down the fallback order more than the individual helpers. The useful cases are both parts present, one part together with name, one part alone, fullName present alongside different parts, and all name fields blank, which must give null. For the picture, a blank defaultImageUrl must yield photoUrl, and a defaultImageUrl with text must still win over it. One further case should convert a DTO and compare it with an equal copy made beforehand, so that the DTO is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * ContactDto carries contact data with two image URL fields and converts to Contact through mapTo,
- * which merges those fields into one. Like Contact it is Parcelable: the parcel constructor and
+ * which merges those fields into one and completes fullName and name from the other name fields.
+ * Like Contact it is Parcelable: the parcel constructor and
  * writeToParcel share one field order, and CREATOR rebuilds instances through that constructor.
  * Unlike Contact, it keeps the data class equality over all fields.
  */
@@ -13,6 +14,9 @@
 /**
  * mapTo passes id through unchanged, so a DTO built without an id yields a Contact with id -1,
  * which equals every other such contact.
+ *
+ * The fields keep their values as received, blank strings included. Only mapTo treats a blank name
+ * or image URL as missing, so equality and the parcel work on the raw values.
  */
 data class ContactDto(
     val id: Int = -1,
@@ -42,16 +46,22 @@
         photoUrl = parcel.readString()
     )
 
+    /**
+     * The Contact gets a fullName and a name whenever any name field here has text, and an imageUrl
+     * whenever either URL does, with defaultImageUrl preferred. firstName and lastName are passed on
+     * as they are, because splitting a longer name would be a guess.
+     */
     override fun mapTo(): Contact {
+        val resolvedFullName = resolveFullName()
         return Contact(
             id = id,
             firstName = firstName,
-            fullName = fullName,
+            fullName = resolvedFullName,
             lastName = lastName,
-            name = name,
+            name = textOrNull(name) ?: resolvedFullName,
             groupName = groupName,
             email = email,
-            imageUrl = defaultImageUrl ?: photoUrl
+            imageUrl = textOrNull(defaultImageUrl) ?: textOrNull(photoUrl)
         )
     }
 
@@ -71,7 +81,34 @@
         return 0
     }
 
+    /**
+     * Prefers fullName itself, then firstName and lastName when both are known, then name. A single
+     * name part comes last, because name probably says more than one part does.
+     */
+    private fun resolveFullName(): String? {
+        return textOrNull(fullName)
+            ?: joinNameParts()
+            ?: textOrNull(name)
+            ?: textOrNull(firstName)
+            ?: textOrNull(lastName)
+    }
+
+    /**
+     * Returns firstName and lastName as one string, or null when either of them is missing.
+     */
+    private fun joinNameParts(): String? {
+        val first = textOrNull(firstName) ?: return null
+        val last = textOrNull(lastName) ?: return null
+        return first.trim() + NAME_SEPARATOR + last.trim()
+    }
+
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     companion object CREATOR : Parcelable.Creator<ContactDto> {
+        private const val NAME_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): ContactDto {
             return ContactDto(parcel)
         }
